The registration tests run against one running backend whose store other tests share, and the header promises that they set it back. They do not do so fully. The one-click test restores the carrier number but leaves the user it registered behind, so its number is no longer unregistered for whatever runs next against that backend. The values that are restored are fixed literals, not what the test found. After each test, pass or fail, the store's data should be as it was before that test, with every present check kept and the restoring itself covered.

The header comment says that tests which change the running backend's shared store data set it back in finally. I take that as the contract and compare it with what the two finally blocks do. One writes `carrier_mobile`, the other writes `unionid` inside `wechat_account`. Those are only the values the tests write by hand. What the app writes to the backend during a test is not undone at all.

The one-click test shows the gap plainly. It sets the carrier number to 13900000002, goes through the invite screen with code D4E5F6, and then requires that `store.find("users", "mobile", "13900000002")` gives a row with that referrer. So the test's own success means a new user row exists. The finally block then sets the carrier number back and leaves the row where it is.

That matters because the test's premise is that this number is unregistered. The comment in `startBackend` says each test gets the running backend's store, and the old finally comment speaks of other tests relying on the carrier number, so the data does outlive a single test. If the same test runs again against the same backend, 13900000002 already belongs to a user. The one-click login would then probably log that user in, and the invite screen the test waits for after the chooser would not come.

The second weakness is smaller but has the same root. Both finally blocks restore a literal: 13800000001 for the carrier number and wxu-1001 for the union id. Those are right only as long as they match the seed. If the seed gets a different carrier number, say 13800000005, the present lines finish by writing 13800000001 over it, so the cleanup itself becomes the thing that changes shared data. Remembering what was there removes that second copy of the seed.

The narrow remedy would be to delete the new user row in that one finally block. I decide against it. It needs knowledge of how the store lays out its users, and it misses anything else a registration may touch, such as a session or something counted for the referrer. It also leaves every later test in this class to remember its own cleanup, which is exactly how the present gap arises. The tests change the store mostly through the app, so a list of undo steps written by hand will always trail behind.

So I take a copy of the whole of `store.data` in `startBackend`, before the test does anything, and put it back in an `@After` method. JUnit runs that method whether the test passes or throws, which is the same guarantee the finally blocks give. With it in place both blocks have nothing left to do, and the two test bodies can lose one level of nesting while keeping every step and every assertion in its present order.

The copy has to be deep. `wechat_account` is an object inside the data, and the test fetches it and changes it in place. A copy of only the top level would hold that same object and would show wxu-unbound as soon as the test writes it. Writing the data out as text and parsing it again gives fully separate objects. I prefer that to Gson's `deepCopy`, because that method is not public in older Gson releases and I do not want this to hinge on which one the build uses.

For putting things back I write into the existing `store.data` object and do not try to assign a new one to the field. The backend holds the same store, and I do not know that the field can be reassigned. Entries the test added at the top level go first, then every remembered entry is set again. The removal loop walks a list made from the entry set, because removing keys while iterating over the live set would throw a ConcurrentModificationException.

With the one-click test as the example, the data starts with the seeded carrier number and no user for 13900000002. Under the present lines it ends with `carrier_mobile` at 13800000001 and the new row still there with referrer D4E5F6. Under the new lines it ends with whatever carrier number was found at the start, and with the users entry as it was, so the row is gone. For the unbound account, `unionid` goes from its found value to wxu-unbound and back to the found value, with no literal involved.

One assumption needs checking: that `find` reads its users from `store.data`. It probably does, as the carrier number and `wechat_account` both live there and the collection is addressed by name. It also has to look the collection up on each call and not hold on to an inner array, since the restored entries are new objects. If either turns out to be false, the two hand-written values are still restored, but the row would need its own treatment.

Timing deserves a thought too. The one-click test ends with the main screen just started, and that screen may still have a request on its way when the data is put back. The `@After` method runs inside the driver rule, so the activities are probably not torn down yet. The finally blocks have the same exposure today, as they also write the moment the last assertion is done. Setting a key that already exists does not restructure the map, so only the removal of added keys goes further than before.

If starting the backend fails, there is no store and no copy, and the `@After` method fails as well. JUnit reports both failures, with the first one naming the real cause. I leave that without a guard, since a class that cannot reach its backend has nothing to restore and the extra failure hides nothing.

The restoring deserves a test of its own, because a mistake in it would surface only as an odd failure somewhere else. The new case keeps the data as text, changes a top-level value, changes the union id inside `wechat_account`, adds an entry that was not there, calls `putStoreBack` and compares the text again. The nested change pins down the deep copy, and the added entry pins down the removal. The `@After` call that follows finds everything already in place and sets the same values once more, which is harmless.

Comparing text is safe here. Parsed numbers keep their written form, and setting a key that exists keeps its position, so the order does not shift. Lastly, the header sentence about finally would become false, so it has to describe the new arrangement. The remark about user 1001 goes together with the literal it explains, while the comment on why an unknown union id finds no account still holds and stays as it is.

@@ -3,7 +3,8 @@
  * scanned code, a one-click number and an unbound WeChat account. Each result is checked in the
  * backend store and in the ACache login token. fromTheChooser reaches the invite screen with no
  * SIM, so the chooser shows; the one-click test sets the SIM ready and a carrier number instead.
- * Tests that change the running backend's shared store data set it back in finally.
+ * The running backend's store data is shared, so it is copied before each test and put back after
+ * it, including the users that the app registered meanwhile.
  */
 package com.evvivo.wcbjdcoupon;
 
@@ -24,13 +25,19 @@
 import com.evvivo.wcbjdcoupon.ui.logreg.RegActivity;
 import com.evvivo.wcbjdcoupon.ui.logreg.RegInviteCodeActivity;
 import com.evvivo.wcbjdcoupon.utils.ACache;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParser;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 import backend.BackendServer;
 import backend.Store;
@@ -46,11 +53,31 @@
     public final AppDriver driver = new AppDriver();
 
     private Store store;
+    /** A copy of the store's data as this test found it. */
+    private JsonObject found;
 
     @Before
     public void startBackend() throws Exception {
         // Each test gets the running backend's store, which it seeds and reads directly.
         store = BackendServer.start().store();
+        // Going through text makes the copy deep, so changes to nested objects do not reach it.
+        found = new JsonParser().parse(store.data.toString()).getAsJsonObject();
+    }
+
+    /**
+     * Returns the shared data to what this test found, whether its own lines or the app changed it.
+     * The data object itself stays, since the backend uses it too.
+     */
+    @After
+    public void putStoreBack() {
+        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(store.data.entrySet())) {
+            if (!found.has(entry.getKey())) {
+                store.data.remove(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : found.entrySet()) {
+            store.data.add(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -144,29 +171,24 @@
     @Test
     public void unregisteredOneClickNumberRegistersAtOnce() {
         store.data.addProperty("carrier_mobile", "13900000002");
-        try {
-            simState(TelephonyManager.SIM_STATE_READY);
-            MainActivity main = (MainActivity) driver.start(new Intent(driver.app, MainActivity.class));
-            new StartFlow(driver, (name, view) -> { }).selectTab(main, 4);
-            // With the SIM ready, the chooser starts and then the invite screen, which carries the
-            // found number in its phone extra.
-            assertTrue(driver.next() instanceof ChooseLoginRegActivity);
-            Activity invite = driver.next();
-            assertEquals("13900000002", invite.getIntent().getStringExtra("phone"));
-            LoginTest.type(invite, R.id.aty_reg_invite_code_et, "D4E5F6");
-            referrerShown((RegInviteCodeActivity) invite, "省钱小能手");
-            invite.findViewById(R.id.aty_reg_invite_code_check_bt).performClick();
-
-            // No SMS or password step follows: the check leads straight to the main screen as the
-            // new user.
-            assertTrue(driver.next() instanceof MainActivity);
-            JsonObject user = store.find("users", "mobile", "13900000002");
-            assertEquals("D4E5F6", user.get("referrer").getAsString());
-            assertEquals(user.get("id").getAsString(), loggedIn().getData().getUserID());
-        } finally {
-            // Puts back the carrier number the other tests rely on.
-            store.data.addProperty("carrier_mobile", "13800000001");
-        }
+        simState(TelephonyManager.SIM_STATE_READY);
+        MainActivity main = (MainActivity) driver.start(new Intent(driver.app, MainActivity.class));
+        new StartFlow(driver, (name, view) -> { }).selectTab(main, 4);
+        // With the SIM ready, the chooser starts and then the invite screen, which carries the
+        // found number in its phone extra.
+        assertTrue(driver.next() instanceof ChooseLoginRegActivity);
+        Activity invite = driver.next();
+        assertEquals("13900000002", invite.getIntent().getStringExtra("phone"));
+        LoginTest.type(invite, R.id.aty_reg_invite_code_et, "D4E5F6");
+        referrerShown((RegInviteCodeActivity) invite, "省钱小能手");
+        invite.findViewById(R.id.aty_reg_invite_code_check_bt).performClick();
+
+        // No SMS or password step follows: the check leads straight to the main screen as the
+        // new user.
+        assertTrue(driver.next() instanceof MainActivity);
+        JsonObject user = store.find("users", "mobile", "13900000002");
+        assertEquals("D4E5F6", user.get("referrer").getAsString());
+        assertEquals(user.get("id").getAsString(), loggedIn().getData().getUserID());
     }
 
     @Test
@@ -174,22 +196,28 @@
         JsonObject weChat = store.data.getAsJsonObject("wechat_account");
         // A unionid no user is bound to makes the WeChat login find no account.
         weChat.addProperty("unionid", "wxu-unbound");
-        try {
-            // WeChatApp is set up and then answers the auth request, so the WeChat login can run
-            // without the real app.
-            WeChatApp.install(driver.app);
-            simState(TelephonyManager.SIM_STATE_ABSENT);
-            Activity choose = driver.start(new Intent(driver.app, ChooseLoginRegActivity.class));
-            choose.findViewById(R.id.aty_choose_login_reg_wxlogin_ll).performClick();
-            WeChatApp.answerAuth(driver);
-            driver.waitFor(() -> driver.dialog() != null && driver.dialog().isShowing()
-                    && LoginTest.withText(driver.dialog().getWindow().getDecorView(), "你还没有注册或者未绑定微信哦！") != null);
-            // The dialog's register button leads to the invite-code screen.
-            LoginTest.withText(driver.dialog().getWindow().getDecorView(), "立即注册").performClick();
-            assertTrue(driver.next() instanceof RegInviteCodeActivity);
-        } finally {
-            // Puts back the unionid bound to user 1001.
-            weChat.addProperty("unionid", "wxu-1001");
-        }
+        // WeChatApp is set up and then answers the auth request, so the WeChat login can run
+        // without the real app.
+        WeChatApp.install(driver.app);
+        simState(TelephonyManager.SIM_STATE_ABSENT);
+        Activity choose = driver.start(new Intent(driver.app, ChooseLoginRegActivity.class));
+        choose.findViewById(R.id.aty_choose_login_reg_wxlogin_ll).performClick();
+        WeChatApp.answerAuth(driver);
+        driver.waitFor(() -> driver.dialog() != null && driver.dialog().isShowing()
+                && LoginTest.withText(driver.dialog().getWindow().getDecorView(), "你还没有注册或者未绑定微信哦！") != null);
+        // The dialog's register button leads to the invite-code screen.
+        LoginTest.withText(driver.dialog().getWindow().getDecorView(), "立即注册").performClick();
+        assertTrue(driver.next() instanceof RegInviteCodeActivity);
+    }
+
+    @Test
+    public void storeDataIsPutBackAsFound() {
+        String before = store.data.toString();
+        // A changed value, a change inside a nested object and an entry that was not there.
+        store.data.addProperty("carrier_mobile", "13900000003");
+        store.data.getAsJsonObject("wechat_account").addProperty("unionid", "wxu-unbound");
+        store.data.addProperty("left_behind", "by a test");
+        putStoreBack();
+        assertEquals(before, store.data.toString());
     }
 }
